The pest screen gets stuck on old results. Once a phase has come back empty, a later result with activities still leaves the list hidden and the noPest text on display. An error after a successful load shows noPest although a list is on screen. Every new result also throws the user back to the top of the list.

The screen should always show either the list or noPest, according to the latest successful result. An error should bring up noPest only when there are no activities to show. A refreshed list should keep its scroll position.

The screen has two views that should exclude each other, pestRecyclerView and noPest, but the present code only ever moves them in one direction. The empty branch sets pestRecyclerView to GONE and noPest to VISIBLE, and the branch for a non-empty result just calls setRecyclerView. That function has its own check for an empty list, which makes the same two assignments. Nothing in either place sets the list back to VISIBLE or noPest back to GONE.

That matters because the observer can run more than once for the same phase. Suppose the first SUCCESS carries an empty list and the second carries three activities. Under the present lines the first one hides pestRecyclerView and shows noPest. The second one attaches a PestAdapter with three rows to a view that is still GONE, so the user goes on reading that there are no pests. With the new lines the second result makes pestRecyclerView VISIBLE and noPest GONE, and the three rows appear.

The ERROR branch has the opposite fault. It makes noPest visible and, as its own comment says, leaves the list's visibility as it was. If three activities are loaded and then an error arrives, the empty text and the three rows are both switched on. The text is then plainly wrong, because the screen does hold activities for this phase.

All of this has one cause: visibility is decided separately in each branch, and each branch handles only its own half. I could add the two missing assignments to the success path, but that would leave three places that must agree with each other. I prefer one function, showListOrEmptyText, that derives both visibilities from listOfActivity and is called at the end of both SUCCESS and ERROR. Both views are then set every time, whatever state the previous emission left behind.

listOfActivity is the right source for that decision. It already holds the latest successful result, and the ERROR branch does not assign it, so after an error it still tells whether there is something worth showing. It starts as an empty ArrayList, so an error before any success gives noPest, as it does today. The one addition in that case is that pestRecyclerView becomes GONE, and it has no rows at that point anyway. I extend the property's comment, because its value after an error now carries meaning.

There is a cost in the error case. When activities are already loaded, a failed refresh no longer leaves any trace on the screen. I accept that, because the only signal today is a text for the empty state, which misleads more than it informs. A proper message for a failed refresh would need its own wording and its own view, and that is a separate decision.

The jump to the top comes from setRecyclerView. On every non-empty result it creates a new LinearLayoutManager and a new PestAdapter. The layout manager is the object that knows the scroll position, so replacing it discards that position. Even with a retained layout manager, assigning a new adapter through the adapter property removes the current rows, and the next layout starts from position 0.

I therefore need two things: a layout manager that survives between results, and a position that is carried across the adapter change. The first comes from setting up the RecyclerView once, in a lazy property that finds the view, gives it its LinearLayoutManager and calls setHasFixedSize. For the second, setRecyclerView takes the layout manager's onSaveInstanceState before it assigns the new adapter and passes the result to onRestoreInstanceState afterwards. If the user has scrolled so that row 12 of 30 is at the top and a new result also has 30 rows, the present lines show row 0 at the top, while the new lines put row 12 back there.

The obvious alternative is to keep one PestAdapter and change its list in place. That depends on whether PestAdapter keeps the ArrayList it is given or copies it, which I would have to check first, and it would tie this class to that detail. Creating a new adapter for each result is what the code does already, and saving the layout state works with it unchanged. The notifyDataSetChanged call after the assignment can go, since a newly attached adapter is laid out from scratch.

The lazy property also answers the question of when to look the views up. PestDiseaseActivity calls onPostCreate on this class, and I do not want to move findViewById into that call, because it would add a requirement about when the layout is set. With lazy, the first lookup still happens when the first result is handled, as it does now. The logic object receives its activity through the constructor, so holding on to that activity's views does not extend their lifetime beyond what the object already holds.

Some scroll cases need a thought. On the first result the layout manager has no children, so the saved state has no valid anchor and the list starts at the top. If the new result is shorter than the saved position, for example 5 rows after row 12 was at the top, LinearLayoutManager ignores the out-of-range position and starts at row 0. The position is kept by index and not by item, so rows inserted above the visible ones shift the content. That is acceptable here, because following an item would need stable ids from the adapter.

Tests should feed sequences of responses and check both views after each one. Empty followed by three activities must end with the list VISIBLE and noPest GONE, and the reverse order must end the other way round. Three activities followed by an error must keep the list and leave noPest GONE, while an error as the first response must show noPest. One more test should scroll a long list, deliver a second result of the same length and check that the first visible position is unchanged after layout.

@@ -1,8 +1,10 @@
 /*
  * Drives the pest screen for one crop phase. onPostCreate reads a Phase from the intent, builds
  * the toolbar title and observes the view model's activity list for that phase id. Each successful
- * non-empty result rebuilds the RecyclerView with a PestAdapter. An empty result or an error shows
- * the noPest text instead. Tapping a row opens StepActivity with that Activity.
+ * non-empty result gives the RecyclerView a new PestAdapter and keeps the scroll position. Either
+ * the list or the noPest text is shown, never both: noPest appears when the latest successful
+ * result is empty, or on an error when nothing has been loaded. Tapping a row opens StepActivity
+ * with that Activity.
  */
 package com.fenriria.geokrishi_ext.features.newdashboard.pests.view
 
@@ -28,11 +30,25 @@
 class PestDiseaseActivityLogic(private val activity: PestDiseaseActivity, private val userDashBoardViewModel: UserDashBoardViewModel) {
 
     /**
-     * Holds the latest successful result and is replaced on every SUCCESS emission.
+     * Holds the latest successful result and is replaced on every SUCCESS emission. An error leaves
+     * it as it was, so it always tells whether there is a list to show.
      */
     var listOfActivity: ArrayList<Activity> = ArrayList()
     var title = ""
     var adapter: PestAdapter? = null
+
+    // Looked up and set up once, when the first result arrives. The layout manager has to outlive
+    // the single results because it holds the scroll position.
+    private val pestRecyclerView: RecyclerView by lazy {
+        activity.findViewById<RecyclerView>(R.id.pestRecyclerView).apply {
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            setHasFixedSize(true)
+        }
+    }
+
+    private val noPestText: AppCompatTextView by lazy {
+        activity.findViewById<AppCompatTextView>(R.id.noPest)
+    }
 
     fun onPostCreate() {
        Timber.v("Success message from PestDiseaseActivity")
@@ -48,15 +64,9 @@
 
 
     private fun setRecyclerView(list: ArrayList<Activity>) {
-        // With an empty list the list is hidden and the empty-state text is shown, yet an adapter
-        // is still attached below.
-        if (list.isEmpty()) {
-            activity.findViewById<RecyclerView>(R.id.pestRecyclerView).visibility = View.GONE
-            activity.findViewById<AppCompatTextView>(R.id.noPest).visibility = View.VISIBLE
-        }
-
-        activity.findViewById<RecyclerView>(R.id.pestRecyclerView).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        activity.findViewById<RecyclerView>(R.id.pestRecyclerView).setHasFixedSize(true)
+        // Attaching a new adapter sends the list back to the top, so the position is saved here and
+        // restored once the adapter is in place.
+        val scrollState = pestRecyclerView.layoutManager?.onSaveInstanceState()
         adapter = PestAdapter(activity, list, object :
             PestAdapter.OnItemClick {
             override fun onItemClickData(item: Activity) {
@@ -66,8 +76,19 @@
             // Mark clicks are ignored on this screen.
             override fun onMarkedClickData(item: Activity, tv: AppCompatTextView) { }
         })
-        activity.findViewById<RecyclerView>(R.id.pestRecyclerView).adapter = adapter
-        adapter!!.notifyDataSetChanged()
+        pestRecyclerView.adapter = adapter
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        pestRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows the list when listOfActivity has entries and the noPest text otherwise. Both views are
+     * set on every call, so nothing is left over from an earlier result.
+     */
+    private fun showListOrEmptyText() {
+        val hasActivities = listOfActivity.isNotEmpty()
+        pestRecyclerView.visibility = if (hasActivities) View.VISIBLE else View.GONE
+        noPestText.visibility = if (hasActivities) View.GONE else View.VISIBLE
     }
 
     /**
@@ -90,15 +111,13 @@
                     Timber.v("listOfActivity ${GsonUtils.toString(listOfActivity)}")
                     if (listOfActivity.isNotEmpty()) {
                         setRecyclerView(listOfActivity)
-                    } else {
-                        activity.findViewById<RecyclerView>(R.id.pestRecyclerView).visibility = View.GONE
-                        activity.findViewById<AppCompatTextView>(R.id.noPest).visibility = View.VISIBLE
                     }
+                    showListOrEmptyText()
                 }
                 LDResponse.Status.ERROR -> {
-                    // On error only the empty text is made visible, and the list's visibility is
-                    // left as it was.
-                    activity.findViewById<AppCompatTextView>(R.id.noPest).visibility = View.VISIBLE
+                    // A list that was loaded before the error stays on screen. The empty text is
+                    // shown only when there is no such list.
+                    showListOrEmptyText()
                 }
             }
         })
